The circle article list can only be extended by load-more. Users cannot pull to refresh either the hot list or the newest list, and an empty or stale list stays that way. Pulling down should reload the list the tab actually shows, starting again from its first page.

Right now initView turns pull-to-refresh off with setEnableRefresh(false). For the newest list, initData turns it off again. The refresh listener is registered anyway, but it is dormant, and it is also wrong: it resets page to 1, clears the end-of-data flag and always calls getArticleList. If refresh were simply switched on, the newest tab opened by CricleInfoActivity with isNewPost true would be refilled with the hot list. There is also no recovery when the first page comes back empty. checkAdapterData shows notDataView and calls setEnableLoadMore(false), so the user is stuck with the empty view.

I want one place that reloads whichever list the fragment shows. A private reloadList sets page to 1, clears the no-more-data flag, and then picks getArticleList or getNewArticleList by isNewPost, the same way the load-more listener already does. The refresh listener calls it, and refresh is enabled in initView. I drop the extra disable in the newest branch of initData. I considered reusing update() for this. Its contract is to reload the hot list whatever isNewPost is, and FoundFragment calls it on a fragment built without arguments. So I leave update() alone rather than change what that caller gets.

checkAdapterData already stops a running refresh header with finishRefresh and treats page 1 as a replacement, so a successful refresh needs nothing more. On failure the handlers only call setNoMoreData(true). I still have to check that the refresh layout also ends a running refresh in that case. The comment claiming refresh is off must be rewritten, and the comment about clearing the end-of-data flag moves with the code into reloadList. A test should pin down two things. Pulling on a newest tab requests newArticleList with page 1. Pulling after a short page re-enables load-more.

Take a newest tab whose circleId is 5, after two load-more steps, so page is 3. Today a pull does nothing. With the new lines the pull sets page to 1 and requests the newest list for circle 5, page 1. Ten returned items replace the list and leave load-more open. Four items replace it and mark the end. On a hot tab whose first page was empty, the pull now re-requests page 1, and a non-empty result hides notDataView again.

@@ -138,9 +138,8 @@
         fragmentHotPostBinding.rvFouces.setLayoutManager(linearLayoutManager);
 
 
-        // Pull-to-refresh is off and only load-more is active, so the refresh listener below runs
-        // only if refresh is enabled somewhere else.
-        fragmentHotPostBinding.refreshView.setEnableRefresh(false);
+        // Pull-to-refresh reloads whichever list this fragment shows, starting again from page 1.
+        fragmentHotPostBinding.refreshView.setEnableRefresh(true);
         fragmentHotPostBinding.refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,11 +157,7 @@
         fragmentHotPostBinding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears the end-of-data flag, so load-more can fire again after an earlier short
-                // page had set it.
-                fragmentHotPostBinding.refreshView.setNoMoreData(false);
-                getArticleList();
+                reloadList();
             }
         });
         focusCircleAdapter = new FocusCircleAdapter();
@@ -213,7 +208,22 @@
         if (!isNewPost) {
             getArticleList();
         } else {
-            fragmentHotPostBinding.refreshView.setEnableRefresh(false);
+            getNewArticleList();
+        }
+    }
+
+    /**
+     * Reloads the list this fragment shows from page 1: the newest list when isNewPost is set,
+     * the hot list otherwise. Used by pull-to-refresh.
+     */
+    private void reloadList() {
+        page = 1;
+        // Clears the end-of-data flag, so load-more can fire again after an earlier short page had
+        // set it.
+        fragmentHotPostBinding.refreshView.setNoMoreData(false);
+        if (!isNewPost) {
+            getArticleList();
+        } else {
             getNewArticleList();
         }
     }
